The test host can only ask whether the core has ever received a given call since the game started. Tests that drive the game through several steps, like repeated name entry, a second price, or a second back press, cannot tell whether a call came from the step they just took or from an earlier one. Waiting for a call returns at once if an older matching call is already logged. I want tests to be able to note a point in the run, then wait for or list only the core calls made after it. Every existing use must behave exactly as it does today.

Today every query in the host reads the whole log for `EruditLib.TAG`. `coreCalls()` turns every `ShadowLog.LogItem` into its message. `awaitCoreCall` idles the main looper and scans that full list for the first call with the prefix. `callsOf` settles and filters the same full list. No query can be limited to calls made after some moment, so the answer to "did the core get X?" always covers the whole run.

That becomes a problem once a test repeats an interaction. The purchase test waits for `setPrice(6, ` and later for `setPrice(2, `. If a test instead waits for the same prefix twice, the second wait returns immediately with the old call, and the test passes without proving anything. The dialogs test has to assert the full history of `enterName(` calls in one list, `enterName(Иван-1)`, `enterName()`, `enterName()`, because it cannot ask what the last step alone produced. The cause is that the log only grows and the helpers have no way to skip its front.

I want a cheap position in that log. The log for the tag is probably append-only for the length of a test, since Robolectric resets `ShadowLog` between tests, so the count of entries is a stable position. A `mark()` that returns `coreCalls().size()` is all a test needs to take before it acts. A `coreCallsSince(int mark)` then reads the tag's items from that index on and returns their messages in order. `coreCalls()` becomes `coreCallsSince(0)`, which produces exactly the list it builds now.

I prefer an index over other shapes the code suggests. One option is to clear `ShadowLog` between steps. That would throw away history other assertions in the same test still read, and it would race with the GL thread logging into the same store. Another option is to match on exact message text and count occurrences. That asks every caller to know how many earlier matches exist, which is the same bookkeeping pushed into each test. A mark keeps that bookkeeping in one place and composes with the prefix matching the helpers already do.

The two public queries get overloads that take the mark first: `awaitCoreCall(int mark, String prefix)` and `callsOf(int mark, String prefix)`. The existing single-argument versions delegate with a mark of 0. Their loops, timeouts and settling are untouched, so every current caller compiles and gets the same result. The failure message in the await stays "the core got no " + prefix + " call; it got " followed by the list. With mark 0 that list is the full `coreCalls()` list, so the text is identical to today's. With a later mark it shows only the calls after the mark, which is the part a failing test cares about.

Take a log of `setPrice(6, a)` then `setPrice(2, b)`. Today, and after the change with mark 0, `awaitCoreCall("setPrice(6, ")` returns `setPrice(6, a)` on the first pass. If the test had taken `mark()` when the log held one entry, `awaitCoreCall(1, "setPrice(6, ")` skips `setPrice(6, a)`, keeps idling, and after ten seconds fails with "the core got no setPrice(6,  call; it got [setPrice(2, b)]". Likewise, with the three `enterName(` calls logged and a mark taken after the first, `callsOf(1, "enterName(")` gives `[enterName(), enterName()]`, while `callsOf("enterName(")` still gives all three.

A few edge cases remain. A mark larger than the current size simply yields an empty list, because the loop bound is the item count, and an await then keeps polling until the log grows past the mark. A negative mark is a caller bug. `List.get` will reject it with an index exception, and I don't need a separate check in a test helper. The reading in `coreCallsSince` calls `getLogsForTag` once per query and indexes into that snapshot, so a message logged from the GL thread during the loop is seen on the next pass rather than half-read. `settle` is unchanged, and so is the main looper idling inside the await. `callsOf` with a mark still settles before it reads, so queued view events land before the cut is applied.

Nothing outside this helper has to change. `StartGame` iterates `coreCalls()` and keeps getting the full list. The doc comments need to describe the mark for the new overloads, and the existing comments stay true because the single-argument forms mean the same thing.

A test should pin down that a call made before `mark()` is invisible to `awaitCoreCall(mark, ...)` and `callsOf(mark, ...)` but visible to the old forms. A good case is pressing back twice and expecting exactly one `pressBackButton()` since a mark taken between the presses. Existing tests such as the lifecycle one, which expects a single `pressBackButton()` in total, must keep passing unchanged.

@@ -35,26 +35,42 @@
     }
 
     static List<String> coreCalls() {
+        return coreCallsSince(0);
+    }
+
+    /** Where the core's calls stand now; pass it on to see only the calls made after this point. */
+    static int mark() {
+        return coreCalls().size();
+    }
+
+    /** The core calls made after mark was taken, in the order the core got them. */
+    static List<String> coreCallsSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(EruditLib.TAG);
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EruditLib.TAG)) {
-            calls.add(item.msg);
+        for (int i = mark; i < items.size(); i++) {
+            calls.add(items.get(i).msg);
         }
         return calls;
     }
 
     /** Runs the main looper until the core has received a call starting with prefix. */
     static String awaitCoreCall(String prefix) throws InterruptedException {
+        return awaitCoreCall(0, prefix);
+    }
+
+    /** Runs the main looper until the core has received, after mark, a call starting with prefix. */
+    static String awaitCoreCall(int mark, String prefix) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String call : coreCalls()) {
+            for (String call : coreCallsSince(mark)) {
                 if (call.startsWith(prefix)) {
                     return call;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the core got no " + prefix + " call; it got " + coreCalls());
+        throw new AssertionError("the core got no " + prefix + " call; it got " + coreCallsSince(mark));
     }
 
     /** Lets the main looper and the view's queue run everything handed to them so far. */
@@ -70,9 +86,14 @@
 
     /** The core calls, after settling, that start with prefix. */
     static List<String> callsOf(String prefix) throws InterruptedException {
+        return callsOf(0, prefix);
+    }
+
+    /** The core calls, after settling, that came after mark and start with prefix. */
+    static List<String> callsOf(int mark, String prefix) throws InterruptedException {
         settle();
         List<String> calls = new ArrayList<>();
-        for (String call : coreCalls()) {
+        for (String call : coreCallsSince(mark)) {
             if (call.startsWith(prefix)) {
                 calls.add(call);
             }
